The rects computed for the visible part of the world assume a view of exactly 1024x768 with a surround of 200. On a screen that shows more of the world, strips at the sides are left out, and a smaller screen gets more area than it needs. Let the owner of the world state the view size and the surround, and change them at any time. Until that happens, results must stay as they are today. Reject a non-positive size or a negative surround. A view larger than the world must still give sensible rects.

The view geometry in computeWrapRects is written out as bare numbers. The clamp takes 512 and 384 off the centre, the far limits are bounds.right - 1024 and bounds.bottom - 768, right and bottom are left + 1024 and top + 768, and the surround is a local wrapDistance of 200. Two of the extra rects for the world's edges repeat the 1024. A caller passes only a centre, so nothing it does can alter any of these.

That is fine while every screen shows 1024 by 768 units, and wrong as soon as one does not. Take a world from 0 to 4000 and a centre of 2500 on a screen 1920 units wide. The screen shows 1540 to 3460. Under the present lines left is 1988 and right is 3012, so the main rect spans 1788 to 3212. That leaves 248 units uncovered on each side, and neither edge condition fires to add another rect. Whatever lies in those strips is probably not drawn.

The need is therefore for the world object to know the view size, with 1024x768 only as its starting value. I keep it as state next to the paused flag, set through one method taking both width and height. The two belong together: a screen that changes size changes both, and one call avoids a moment when the new width is paired with the old height.

The alternative the code suggests is two more parameters on computeWrapRects. I decide against it. Every caller would have to carry the screen size to the place where it has a centre, and the existing three-argument form would have to stay anyway for those that already use it. The size changes rarely while the centre probably changes every frame, so a setting fits better. AbstractScreen2 has a getView method that returns this loader, so a screen has a natural place from which to set it.

The surround deserves the same treatment, because it is the other half of how far the rects reach. It does two jobs here: it grows the main rect on every side, and it decides how near an edge the view must be before a rect on the opposite edge is added. I keep both jobs tied to the one value, as now, and say so in the comment on the setter. Splitting them would let someone pick a pair that grows past the edge without covering the other side.

In the calculation I keep the local name wrapDistance and fill it from the setting. The edge conditions and the two narrow rects then read exactly as before and need no touch. Only the lines that contain 1024, 768 or their halves have to change, and each number becomes the width, the height or half of one. Integer halves of 1024 and 768 are 512 and 384, so the defaults reproduce the old offsets precisely.

For the same centre of 2500 with a view 1920 wide, the clamp gets 1540 with limits 0 and 2080 and gives 1540. Right becomes 3460 and the main rect 1340 to 3660, which covers the whole screen plus 200 on both sides. The far-edge test compares 3660 with 3800 and stays false, so one rect is still enough, and this time it is the right one.

Near an edge, the example in the comment still holds for the defaults: with a centre of 100, the main rect is -200 to 1224 and the second one 2776 to 4200. With the 1920 view, the main rect becomes -200 to 2120 and the second 1880 to 4200. This is why the 1024 inside the extra rects must follow the setting too. If only the main rect grew, the opposite edge would still be covered for a 1024 screen.

Those last two rects overlap between 1880 and 2120. Overlap is not new: with the defaults it already happens in any world narrower than 2448, since each rect reaches 1224 in from its edge. A wider view only makes it happen in larger worlds. Code that gathers things per rect probably copes with an item found twice, but that has to be checked before a very wide view is used in a modest world.

A view larger than the world needs more care. With a world of 0 to 1500 and a view of 1920, the clamp would get a lower limit of 0 and an upper one of -420, and the result would hang on how MathUtil.clamp orders its tests. I cut the view to the world's length on that axis first. The width becomes 1500, both limits are 0, and the main rect spans -200 to 1700, which is the entire world plus the surround.

That cut must not disturb what small worlds get today. In a world 800 wide the present code already hands the clamp a limit of -224, and whatever comes back is what callers now get. So I never cut below the default size: the smaller of the requested size and the larger of world and default. For a requested 1024 that is always 1024, whatever the world, so nothing moves for anyone who leaves the setting alone. A 1920 view in that same 800 world simply behaves like the default one.

Bad values are better refused when they are set than left to surface as odd rects later. A width or height of zero or less has no meaning, and a negative surround would shrink the main rect inside the screen, so both raise an IllegalArgumentException carrying the value. A surround of zero is legitimate: the main rect is then exactly the view, and for a centre inside a world that holds the view no opposite-edge rect appears. The size check runs before either field is written, so a refused call leaves the old size intact.

The getters return what was set, not the size after the cut, because the cut depends on the world bounds at the time of the calculation and is redone on every call. Nothing is stored from one calculation to the next, so a new size or surround simply applies from the following one. The comment above computeWrapRects states the fixed 1024x768 and 200 as facts, so it has to name them as defaults and mention the cut.

A test should pin the defaults first: the centre of 100 in a 4000-wide world, giving the two spans above. Then it should cover the 1920 view at 2500 and at 100, a centre near the right edge so that the mirrored rect is exercised, and the 1500-wide world with the oversized view. A height other than 768 belongs in there as well, since top and bottom follow their own setting. Last come the refused values, with a check that the earlier size survives them, and a surround of zero being accepted.

@@ -15,6 +15,16 @@
 
   private Map spritesByKey;
   private boolean paused;
+
+  /** The view that computeWrapRects works with until setViewSize or setViewMargin is called. */
+  private static final int DEFAULT_VIEW_WIDTH = 1024;
+
+  private static final int DEFAULT_VIEW_HEIGHT = 768;
+  private static final int DEFAULT_VIEW_MARGIN = 200;
+
+  private int viewWidth = DEFAULT_VIEW_WIDTH;
+  private int viewHeight = DEFAULT_VIEW_HEIGHT;
+  private int viewMargin = DEFAULT_VIEW_MARGIN;
 
   public WorldEntityLoader(AltitudeGame session, GameWorld gameData) {
     this.session = session;
@@ -216,34 +226,90 @@
     super.advance(tpf);
   }
 
+  /**
+   * Sets the size of the view that computeWrapRects works with, in world units. It applies from the
+   * next call of computeWrapRects on, so a screen may change it at any time.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public void setViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+    }
+    viewWidth = width;
+    viewHeight = height;
+  }
+
+  /** Width of the view as it was set, before any cut to the world. */
+  public int getViewWidth() {
+    return viewWidth;
+  }
+
+  /** Height of the view as it was set, before any cut to the world. */
+  public int getViewHeight() {
+    return viewHeight;
+  }
+
+  /**
+   * Sets how far the rects of computeWrapRects reach beyond the view. The same distance decides how
+   * near an edge of the world the view must be for the opposite edge to get a rect too.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public void setViewMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("View margin must not be negative: " + margin);
+    }
+    viewMargin = margin;
+  }
+
+  public int getViewMargin() {
+    return viewMargin;
+  }
+
+  /**
+   * Cuts a view length to the length of the world on the same axis, but never below the default
+   * length, so the default view is the same in every world.
+   */
+  private static int limitToWorld(int viewLength, int worldLength, int defaultLength) {
+    return Math.min(viewLength, Math.max(worldLength, defaultLength));
+  }
+
   public GameWorld getWorldData() {
     return worldData;
   }
 
   /**
-   * Here "multiple" is the horizontal centre and "x" the vertical one. The view is 1024x768 around
-   * that point, clamped into the world, then grown by 200 on every side. Example: world left 0,
-   * right 4000, multiple 100. Left becomes 0, so the main rect spans -200 to 1224. Since 100 - 200
-   * < 0, a second rect from 2776 to 4200 covers the far edge.
+   * Here "multiple" is the horizontal centre and "x" the vertical one. The view has the size given
+   * to setViewSize (1024x768 by default) around that point, clamped into the world, then grown by
+   * the view margin (200 by default) on every side. A view larger than the world is first cut to the
+   * world, though never below the default size.
+   *
+   * <p>Example with the defaults: world left 0, right 4000, multiple 100. Left becomes 0, so the
+   * main rect spans -200 to 1224. Since 100 - 200 < 0, a second rect from 2776 to 4200 covers the
+   * far edge. With a view 1920 wide, the main rect spans -200 to 2120 and the second 1880 to 4200.
    */
   public void computeWrapRects(List rects, int multiple, int x) {
     Rect bounds = worldData.getBounds();
     rects.clear();
 
+    int width = limitToWorld(viewWidth, bounds.right - bounds.left, DEFAULT_VIEW_WIDTH);
+    int height = limitToWorld(viewHeight, bounds.bottom - bounds.top, DEFAULT_VIEW_HEIGHT);
+
     // Clamp the view to the world bounds.
-    int left = MathUtil.clamp(multiple - 512, bounds.left, bounds.right - 1024);
-    int top = MathUtil.clamp(x - 384, bounds.top, bounds.bottom - 768);
-    int right = left + 1024;
-    int bottom = top + 768;
-
-    int wrapDistance = 200;
+    int left = MathUtil.clamp(multiple - width / 2, bounds.left, bounds.right - width);
+    int top = MathUtil.clamp(x - height / 2, bounds.top, bounds.bottom - height);
+    int right = left + width;
+    int bottom = top + height;
+
+    int wrapDistance = viewMargin;
 
     Rect mainRect = new Rect(left - wrapDistance, top - wrapDistance, right + wrapDistance, bottom + wrapDistance);
     rects.add(mainRect);
 
     // Add additional boxes if near the edges of the world.
     if (multiple - wrapDistance < bounds.left) {
-      Rect rect2 = new Rect(bounds.right - 1024 - wrapDistance, top - wrapDistance, bounds.right + wrapDistance, bottom + wrapDistance);
+      Rect rect2 = new Rect(bounds.right - width - wrapDistance, top - wrapDistance, bounds.right + wrapDistance, bottom + wrapDistance);
       rects.add(rect2);
     } else if (mainRect.left < bounds.left + wrapDistance) {
       Rect rect2 = new Rect(bounds.right - wrapDistance, top - wrapDistance, bounds.right + wrapDistance, bottom + wrapDistance);
@@ -251,7 +317,7 @@
     }
 
     if (multiple + wrapDistance > bounds.right) {
-      Rect rect2 = new Rect(bounds.left - wrapDistance, top - wrapDistance, bounds.left + 1024 + wrapDistance, bottom + wrapDistance);
+      Rect rect2 = new Rect(bounds.left - wrapDistance, top - wrapDistance, bounds.left + width + wrapDistance, bottom + wrapDistance);
       rects.add(rect2);
     } else if (mainRect.right > bounds.right - wrapDistance) {
       Rect rect2 = new Rect(bounds.left - wrapDistance, top - wrapDistance, bounds.left + wrapDistance, bottom + wrapDistance);
